When serialisation fails in the toJson helpers, the error report is built from the subject's toString(). If that call throws too, its exception escapes instead of the original one. No JsonError or ErrorInfo is posted, and callers that catch JsonParseException get an unchecked exception they do not expect. This happens when toString fails for the same reason Gson did, or when the subject is null and an adapter rejects null.

A failed toJson should always be reported and always end in JsonParseException that carries the real Gson failure. The report should still describe the subject as well as it can.

Both toJson overloads wrap the Gson call in a try and catch Exception. In the catch they post a JsonError of type TO_JSON with subject.toString() as its text, then post an ErrorInfo with the caught exception, then throw JsonParseException with that exception as the cause. The report is built inside the catch block with no protection of its own. If subject.toString() throws, that new exception leaves the catch block at once. The ErrorInfo post and the throw below it never run.

This is not a remote case. The situations that make Gson fail often make toString fail too. Take a list that another thread changes while it is being serialised. Gson's collection adapter iterates it and gets a ConcurrentModificationException. AbstractCollection.toString then iterates the same list and can throw the same exception.

The program serialises such lists in a few places, for example a tracking-key collection and a most-bought list held by a manager. These are probably shared across threads, though that still has to be checked. A subject with a hand-written toString that reads state Gson already choked on behaves the same way.

The Type overload has a second path. If the subject is null and the adapter for that type is not null-safe, Gson throws. The catch then calls toString on null and throws a NullPointerException.

Here is a concrete case. Call toJson(gson, list, type) while the list is being modified. Today Gson throws ConcurrentModificationException, then subject.toString() throws another one. That second exception reaches the caller unchecked. No JsonError and no ErrorInfo are posted, and the caller's catch of JsonParseException does not fire.

With the fix, the same call posts a JsonError whose text is "<java.util.ArrayList (toString failed: ConcurrentModificationException)>". It posts an ErrorInfo holding Gson's exception and throws JsonParseException caused by Gson's exception. For a null subject with a strict adapter, the JsonError text becomes "null" and the rest follows the same path.

One option is to wrap the whole reporting part of each catch block in its own try. That would keep the throw safe, but it would drop the JsonError entirely whenever toString fails, and the report is the point of these helpers.

I prefer a small private static helper that turns the subject into report text. It returns "null" for a null subject. Otherwise it calls toString, passing the result through String.valueOf so that a toString returning null does not cause trouble later. If toString throws, it catches the Exception and returns a marker built from the runtime class name and the simple name of the exception. Both toJson catch blocks use this helper in place of subject.toString(). Because the helper never throws, the ErrorInfo post and the JsonParseException always follow.

The helper catches only Exception, matching the catch clauses already in the file. A StackOverflowError from a self-referencing graph never reaches these catch blocks anyway, because Gson's own recursion overflows first and Error is not caught. That behaviour stays as it is, since changing what escapes as an Error is a separate decision.

The fromJson overloads post the raw json string, which is never dereferenced, so they need no change. Nothing visible to callers changes on the success path. Return values, the exception type, the messages "Unable to parse to json" and the order of the two posts all stay as they are. The only differences are on failure: a JsonParseException now reaches the caller where a stray runtime exception used to, and the JsonError text can be a class-name marker instead of toString output.

The comment in the Type overload says the subject's toString output is posted. That remains mostly true, but it should mention the fallback. The class Javadoc gets a short sentence saying the original Gson failure is always the one rethrown.

A test should register a TypeAdapter that throws from write, and pass a subject whose toString also throws. It should assert that JsonParseException is thrown with the adapter's exception as cause, and that the posted JsonError text starts with "<" and contains the subject's class name. A second case passes null with a non-null-safe adapter through the Type overload and checks that the JsonError text is "null". A third checks that an ordinary subject still gets its toString output in the report.

@@ -10,7 +10,8 @@
 
 /**
  * Gson wrappers that report failures on the event bus and rethrow them as
- * {@link JsonParseException}.
+ * {@link JsonParseException}. The rethrown exception always wraps the original Gson failure, even
+ * when describing the failing subject for the report fails as well.
  */
 
 public final class GsonHelper {
@@ -51,11 +52,12 @@
      */
     public static String toJson(Gson gson, Object subject, Type type)
             throws JsonParseException {
-        // On failure, the subject's toString output is posted instead of the json.
+        // On failure, the subject's toString output is posted instead of the json. If toString
+        // itself fails, a description built from the subject's class name is posted instead.
         try {
             return gson.toJson(subject, type);
         } catch (Exception e) {
-            EventBus.getDefault().post(new JsonError(JsonError.JsonErrorType.TO_JSON, subject.toString()));
+            EventBus.getDefault().post(new JsonError(JsonError.JsonErrorType.TO_JSON, describeSubject(subject)));
             EventBus.getDefault().post(new ErrorInfo(Thread.currentThread().getName(), e));
             throw new JsonParseException("Unable to parse to json", e);
         }
@@ -70,9 +72,27 @@
             // available here. Use the Type overload when they matter.
             return gson.toJson(subject);
         } catch (Exception e) {
-            EventBus.getDefault().post(new JsonError(JsonError.JsonErrorType.TO_JSON, subject.toString()));
+            EventBus.getDefault().post(new JsonError(JsonError.JsonErrorType.TO_JSON, describeSubject(subject)));
             EventBus.getDefault().post(new ErrorInfo(Thread.currentThread().getName(), e));
             throw new JsonParseException("Unable to parse to json", e);
         }
     }
+
+    /**
+     * Describes the subject of a failed serialisation for the error report. The subject's own
+     * toString may fail for the same reason Gson did (for example a collection modified while it
+     * is being iterated), so any exception it throws is swallowed here and the class name is used
+     * instead. This keeps the original Gson failure from being replaced by the reporting one.
+     */
+    private static String describeSubject(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(subject.toString());
+        } catch (Exception e) {
+            return "<" + subject.getClass().getName() + " (toString failed: "
+                    + e.getClass().getSimpleName() + ")>";
+        }
+    }
 }
